The gateway-list-from-database use case keeps only the most recent callback. If `execute` is called again before an earlier job has run, the new callback replaces the old one. The first caller never hears anything, and the second caller gets every result twice: two `onThread` lists and two `onSuccess` calls, or two errors. Screens that ask for the stored gateways back to back can lose their answer this way.

Each call to `execute` should get exactly one result, delivered to the callback passed in that call. Nothing else changes: the stages, their threads, and the reporting to the job executor stay as they are.

Right now `execute` checks that the callback is not null and stores it in the single mutable field `useCaseCallback`. Then it hands `this` to `jobThreadExecutor`. Nothing in `run()` reads that field up front. The anonymous repository handlers read it only when the repository answers, and the posted Runnables read it again later on the post-execution thread. So the callback that hears a result is whichever one was stored last at that moment, not the one whose `execute` queued the job.

That breaks as soon as two callers overlap. Say `execute(cbA)` and then `execute(cbB)` run before the executor starts the first job. The field holds cbB, and the executor has `this` queued twice. Both runs deliver to cbB, so cbB gets `onThread(list)` twice and `onSuccess()` twice, and cbA is never called. A caller waiting on cbA, for example one hiding a spinner, would wait forever. Even with a single pending job, a second `execute` arriving after `onThread` but before the posted Runnable runs redirects the posted `onSuccess` away from the caller that got `onThread`. Those two stages are meant to belong together.

The object is built once by the use case factory and probably shared by whoever holds it, so this is not just a theoretical misuse. The fix has to bind each result to the call that asked for it.

The code itself suggests one approach: snapshot the field into a local at the start of `run()`. That alone does not help, because by the time the first run starts, cbA is already overwritten. A second option is to refuse a new `execute` while a job is pending, but that turns a normal request into an exception for the caller. A third is to merge overlapping requests into one read, but that changes how many database reads happen and is a different feature. What I want is for each `execute` to enqueue its own callback, and for each `run()` to take exactly one.

So I replace the field with a thread-safe FIFO, a `ConcurrentLinkedQueue` from the standard library behind the `Queue` interface. `execute` adds the callback to the queue before handing `this` to the executor. At the top of `run()`, right after the existing banner output, I poll one callback into a final local. Both repository handlers and both posted Runnables then use that local instead of any shared state. Nothing later in the job can be redirected by another call.

The executor runs `this` once per `execute` call, so the number of runs matches the number of queued callbacks. If the executor runs jobs in submission order, which is probably the case given its `success()`/`error()` handshake, each callback also gets the run started for it. If it ran jobs in parallel, a run might take a callback other than the one its own submission queued. Every callback would still get exactly one complete result of the same query, which is the property that matters here.

There are two edge cases. First, if `jobThreadExecutor.execute(this)` throws, the job never starts, and the callback must not stay queued where a later run would take it. So I catch `RuntimeException`, remove that callback from the queue, and rethrow, leaving the exception the caller sees unchanged. `remove` drops the first entry equal to it. With identity equality and the same instance, that is harmless even if the instance was queued twice. Second, if `run()` is ever reached with an empty queue, there is nobody to report to, so it returns without calling the repository. That cannot happen through `execute`, because the add always comes before the hand-off. I also leave the null check and its `IllegalArgumentException` exactly as they are.

Nothing else a caller notices changes. The list still reaches `onThread` synchronously on the repository's thread. `onSuccess` is still posted afterwards with no data, an error still posts only `onError`, and the executor still hears `success()` or `error(errorBundle.getException())` last. The constructor and the factory call are untouched. The header comment describes the single saved callback, so I rewrite it to describe the queue and the one-result-per-call guarantee.

A test should pin the overlap case with a fake executor that queues Runnables and a fake repository that answers synchronously. Call `execute(cbA)` and `execute(cbB)`, then drain the executor. Today cbB records two `onThread` calls and cbA none. After the change each records exactly one `onThread` followed by one `onSuccess`, and the executor records two `success()` calls. A second test makes the executor's `execute` throw once and checks two things: the exception propagates, and a later successful `execute(cbC)` delivers to cbC rather than to the rejected callback. A third test covers the error path, where a single call should produce one `onError` and one `error(exception)`.

@@ -1,10 +1,12 @@
 /*
  * Retrieves the stored gateway list through the gateway repository as a job and reports it back in
- * stages. execute checks and saves the callback, then gives this object to jobThreadExecutor.
- * run() asks doGetGatewayListFromDb for the data, and the anonymous handlers use the saved
- * callback when the repository answers. A returned list reaches onThread at once on the
- * repository's calling thread, and onSuccess is then posted via postExecutionThread; an error
- * posts onError alone. In either case the executor hears success() or error(exception) last.
+ * stages. execute checks the callback, appends it to a queue of waiting callbacks and then gives this
+ * object to jobThreadExecutor, once per call. Each run() takes the oldest waiting callback and asks
+ * doGetGatewayListFromDb for the data, and the anonymous handlers report only to that callback, so a
+ * second execute while a job is still pending no longer redirects the first job's result. A returned
+ * list reaches onThread at once on the repository's calling thread, and onSuccess is then posted via
+ * postExecutionThread; an error posts onError alone. In either case the executor hears success() or
+ * error(exception) last.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -15,12 +17,17 @@
 import com.lge.lightingble.domain.type.Gateway;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DoGetGatewayListFromDbUseCaseImpl implements DoGetGatewayListFromDbUseCase {
     private final GatewayRepository gatewayRepository;
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
-    private DoGetGatewayListFromDbUseCase.Callback useCaseCallback;
+    // Callbacks of jobs that were queued but have not started yet, oldest first. Each run() takes
+    // exactly one, so every call to execute gets its own result.
+    private final Queue<DoGetGatewayListFromDbUseCase.Callback> pendingCallbacks =
+            new ConcurrentLinkedQueue<DoGetGatewayListFromDbUseCase.Callback>();
     public DoGetGatewayListFromDbUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor,
                                               PostExecutionThread postExecutionThread) {
         // Any null collaborator aborts construction with IllegalArgumentException.
@@ -39,8 +46,14 @@
         if (useCaseCallback == null) {
             throw new IllegalArgumentException("");
         }
-        this.useCaseCallback = useCaseCallback;
-        this.jobThreadExecutor.execute(this);
+        this.pendingCallbacks.add(useCaseCallback);
+        try {
+            this.jobThreadExecutor.execute(this);
+        } catch (RuntimeException e) {
+            // The job was never queued, so its callback must not wait for a run that will not come.
+            this.pendingCallbacks.remove(useCaseCallback);
+            throw e;
+        }
     }
 
     @Override
@@ -49,16 +62,22 @@
         System.out.println("// DoGetGatewayFromDbUseCaseImpl : run\n");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
 
+        final DoGetGatewayListFromDbUseCase.Callback callback = pendingCallbacks.poll();
+        if (callback == null) {
+            // run() was reached without a matching execute, so there is nobody to report to.
+            return;
+        }
+
         gatewayRepository.doGetGatewayListFromDb(new GatewayRepository.DoGetGatewayListFromDbCallback() {
             @Override
             public void onSuccess(List<Gateway> gatewayList) {
-                useCaseCallback.onThread(gatewayList);
+                callback.onThread(gatewayList);
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
                         // onSuccess carries no data, because the list already went to onThread
                         // before this Runnable was posted.
-                        useCaseCallback.onSuccess();
+                        callback.onSuccess();
                         jobThreadExecutor.success();
                     }
                 });
@@ -69,7 +88,7 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCaseCallback.onError(errorBundle);
+                        callback.onError(errorBundle);
                         // jobThreadExecutor.error gets only the exception, not the full
                         // ErrorBundle.
                         jobThreadExecutor.error(errorBundle.getException());
